The search screen's history handling and popup setup repeat themselves. The preferences file name "search", the key "history" and the comma separator are written out again in every place that reads or writes the history. If one of those spots is changed and another is not, the saved keywords stop showing up. The history popup also re-applies the same window settings and listeners every time it is shown, and works out a screen location it never uses. I'd like each of these facts stated once. Behaviour and the stored format should stay exactly as they are today.

Two separate pieces of this activity carry duplicated or dead logic. Both are small, but they are the parts most likely to be touched next.

The first is history storage. loadHistory and saveHistory each call context.getSharedPreferences("search", Context.MODE_PRIVATE) themselves. Each then reads getString("history", "") and treats "," as the separator in its own code. In loadHistory the comma is the split pattern. In saveHistory it is the guard on both sides of the contains check and the suffix inserted after the new keyword. So the file name, the key and the separator each appear as bare literals in two methods, the separator five times. The format is a stored contract: every entry is followed by a comma, newest first. Nothing ties the reader to the writer except that someone typed the same strings twice. I want the three literals named once as private constants. I also want two tiny helpers, historyPreferences() and storedHistory(), which both methods go through.

The second is the popup. showHistoryPopup builds the PopupWindow only on the first call, guarded by popupWindow == null. After that it calls setOutsideTouchable, setFocusable, setTouchable and setBackgroundDrawable on every showing. It sets a fresh SearchCenterSuggestionClickListener on listView and a fresh SearchCenterPopupDismissListener on the popup every time. None of these values depend on the showing. They are constants, and the listeners are always built from the same activity. The method also allocates int[] arrayOfInt and fills it through view.getLocationOnScreen, then never reads it. What truly changes per showing is only the reloaded historyList, the new AutoSearchAdapter over it, and the showAsDropDown/update pair. I'll split the one-time setup into a createHistoryPopup() method called from the null check. The drop-down path then shrinks to those per-showing steps.

I considered moving the popup setup into initViews instead, since popupView and listView are created there. That would change behaviour. The popup's width comes from topSearchLayout.getWidth(), and during onCreate the layout has not been measured, so the width would probably be 0. The existing comment says the popup is sized by the search bar's width as measured at the first call. Keeping creation lazy and only gathering the setup into the creating method preserves that. The comment above the null check stays true as written.

The listeners need one check. The old comment says the dismiss listener is "set again on every showing, replacing the listener from the previous call". Replacing one SearchCenterPopupDismissListener(this) with another identical one has no observable effect, and the same goes for the item click listener on the fixed listView. The suggestion click listener reads activity.historyList when it fires. showHistoryPopup still reassigns that field before every showing, so clicks still index into the list that the current adapter shows. That comment becomes false, so it goes away with the repeated calls. The popup field gets a short note saying where it is created and configured.

Order of operations barely moves. Before, the first showing configured the window, showed it, called update, and only then attached the dismiss listener. Now everything, including the dismiss listener, is attached before the first showAsDropDown. A listener attached before showing is still in place whenever a dismiss happens, so nothing can be missed. Focusable and outside-touchable are set before the first show both times. On later showings they are simply already set, which is the state the repeated calls produced anyway.

For storage I considered folding the whole read into one helper that returns the split array. saveHistory needs the raw string for its contains check and for the StringBuilder prepend, though, so the useful shared piece is "the raw stored string". storedHistory() returns exactly getString(HISTORY_KEY, ""). loadHistory keeps its empty-string guard and split. saveHistory keeps its own matching and insertion.

saveHistory now calls historyPreferences() twice, once inside storedHistory() and once for edit(). The platform hands back the same SharedPreferences instance for the same file name within a process. So the read and the write still go to one object, as they did when a single local held it. The commit call and its comment stay as they are.

Tracing an example keeps me honest about the stored format. Say the stored value is "b,a,". Today loadHistory gets "b,a,". split(",") drops the trailing empty piece and yields "b" and "a", which go to AppUtils.toList. With the constants, storedHistory() returns the same "b,a,", and split(HISTORY_SEPARATOR) uses the same one-character pattern, so the pieces are identical. Saving "c" today tests ",b,a," for ",c," and finds nothing, so it writes "c,b,a,". The new code builds the same two strings from HISTORY_SEPARATOR and writes the same "c,b,a," under HISTORY_KEY. Saving "a" finds ",a," in ",b,a," and leaves the value unchanged, before and after.

There are edge cases to check. An empty stored value still yields no entries, because the isEmpty() branch is untouched. With "ab," stored, saving "b" still writes "b,ab,", since ",ab," does not contain ",b,". The comment naming commas on both sides stays accurate and can say "separators" to match the constant. A keyword that itself contains a comma was already split into two entries on the next load. That stays as it is, because the format must not change for data already on devices.

Everything outside stays put. The static forwarders saveHistory(activity, String), showHistoryPopup(activity, View), getCursor, getPager and the rest keep their signatures. The focus listener keeps calling showHistoryPopup with topSearchLayout. The submit listener keeps calling saveHistory, and the suggestion listener keeps reading activity.popupWindow and activity.historyList. All of those fields remain public and are assigned at the same moments. The new constants and helpers are private.

A test should pin down the storage format across this: start from "b,a,", save "c" and then "a", and assert that the raw preference string is "c,b,a,". Then load and check that the entries come back as "c", "b", "a". For the popup, a test should show it twice. It should then confirm that the same PopupWindow instance is reused and that tapping a suggestion after the second showing puts that showing's entry into searchText and dismisses the popup.

@@ -45,6 +45,11 @@
 import unnamed.Label;
 
 public class SearchCenterActivity extends FragmentActivity {
+	// Private preferences file and key holding the search history.
+	private static final String HISTORY_PREFS = "search";
+	private static final String HISTORY_KEY = "history";
+	// Follows every stored entry, including the last one.
+	private static final String HISTORY_SEPARATOR = ",";
 	View popupView;
 	private ViewPager pager;
 	/**
@@ -79,6 +84,9 @@
 	 * Reloaded from preferences every time the popup is shown.
 	 */
 	public ArrayList<Label> historyList;
+	/**
+	 * Created and configured once, by createHistoryPopup, on the first showing.
+	 */
 	public PopupWindow popupWindow;
 	public ProductFragment productFragment;
 	public ShopFragment shopFragment;
@@ -109,25 +117,30 @@
 	private void showHistoryPopup(View view) {
 		// The popup is built on the first call only, with the search bar's width as measured then.
 		// Later calls reuse it, so that width stays fixed.
-		if(popupWindow == null) popupWindow = new PopupWindow(popupView,topSearchLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(popupWindow == null) popupWindow = createHistoryPopup();
 		historyList = loadHistory();
 		// Each showing gets a new adapter over freshly loaded history, so entries saved since the
 		// last showing appear.
 		AutoSearchAdapter adapter = new AutoSearchAdapter(context,historyList);
 		listView.setAdapter(adapter);
+		popupWindow.showAsDropDown(view);
+		popupWindow.update();
+	}
+
+	/**
+	 * Builds the history popup at the search bar's current width and applies the settings and
+	 * listeners that stay the same for every showing.
+	 */
+	private PopupWindow createHistoryPopup() {
+		PopupWindow popup = new PopupWindow(popupView,topSearchLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
 		listView.setOnItemClickListener(new SearchCenterSuggestionClickListener(this));
-		popupWindow.setOutsideTouchable(true);    
-		popupWindow.setFocusable(true);   
-        popupWindow.setTouchable(true);  
-        // Fully transparent background, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);   
-        popupWindow.setBackgroundDrawable(dw);   
-        int[] arrayOfInt = new int[2];  
-        view.getLocationOnScreen(arrayOfInt);  
-        popupWindow.showAsDropDown(view);  
-        popupWindow.update();  
-		// Set again on every showing, replacing the listener from the previous call.
-		popupWindow.setOnDismissListener(new SearchCenterPopupDismissListener(this));  
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		// Fully transparent background, so only the inflated layout is visible.
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popup.setOnDismissListener(new SearchCenterPopupDismissListener(this));
+		return popup;
 	}
 
 	private void bindListeners() {
@@ -181,11 +194,10 @@
 	 * AppUtils.toList.
 	 */
 	private ArrayList loadHistory() {
-		SharedPreferences preferences = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		String history = preferences.getString("history", "");
+		String history = storedHistory();
 		// Entries are stored newest first, each followed by a comma. split drops the trailing
 		// empty piece; an empty stored value gives no entries.
-		String[] temp = history.isEmpty() ? new String[0] : history.split(",");
+		String[] temp = history.isEmpty() ? new String[0] : history.split(HISTORY_SEPARATOR);
 		ArrayList list = AppUtils.toList(temp);
 		return list;
 	}
@@ -197,15 +209,28 @@
 	 */
 	private void saveHistory(String paramString)
 	{
-		SharedPreferences sharedPreferences = context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		String history = sharedPreferences.getString("history", "");
-		// Commas on both sides match whole entries only: with "ab," stored, "b" is saved.
-		if(!(","+history).contains(","+paramString+",")){
+		String history = storedHistory();
+		// Separators on both sides match whole entries only: with "ab," stored, "b" is saved.
+		if(!(HISTORY_SEPARATOR+history).contains(HISTORY_SEPARATOR+paramString+HISTORY_SEPARATOR)){
 			StringBuilder sb = new StringBuilder(history);
-			sb.insert(0,paramString+",");
+			sb.insert(0,paramString+HISTORY_SEPARATOR);
 			// commit writes synchronously and returns only after the preferences are stored.
-			sharedPreferences.edit().putString("history",sb.toString()).commit();
+			historyPreferences().edit().putString(HISTORY_KEY,sb.toString()).commit();
 		}
+	}
+
+	/**
+	 * The private preferences file that holds the search history.
+	 */
+	private SharedPreferences historyPreferences() {
+		return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The raw comma-joined history string, or an empty string when nothing is stored yet.
+	 */
+	private String storedHistory() {
+		return historyPreferences().getString(HISTORY_KEY, "");
 	}
 
 	/**
